The feedback detail page does not survive being recreated, for example after rotation, a language change or the system killing the app in the background. A complaint, appeal or question loaded from the server is requested again. The customer service number already fetched is forgotten. A call confirmation dialog that was open comes back without its callback, so confirming it no longer leads to the dialer.

After recreation the page should show the same detail without a new request and still know the number. An open call dialog should keep working. Nothing the page shows on first load should change.

Today the page keeps its state only in fields. `initViews` reads `complain_info`, `appeal_id`, `record_id` and `feed_back_biz_type` from the intent, and those come back on every recreation. Everything else is lost: the `BillItem` stored in `mComplainInfo` by `showComplainInfo`, the drawn question or appeal, and `mPhone`. `loadData` only checks whether a complaint came with the intent. When one did not, `initTitleByType` fires the presenter load again.

`callPhone` shows the `ConfirmDialog` with a null tag. The callback it sets is a lambda that lives only in that activity instance. The fragment manager probably restores the dialog itself after recreation, but nothing sets the callback again. The user then sees a dialog whose call button cannot reach the permission check or `dialPhone`. That is a real hole in the call flow this page exists to offer.

Take an example. A complaint with `feed_back_biz_type` 2 is loaded, the user taps the call button, the number comes back, and the dialog is open when the device rotates. Today the page calls `loadComplainDetail(mAppealId)` again, `mPhone` is null, and the restored dialog does nothing on confirm. After the change the detail is drawn from saved state with no request. The number is restored, and the dialog gets a fresh callback, so confirming goes on to the CALL_PHONE check as before.

The obvious shortcut is to put the loaded beans into the bundle. `AppealInfo` must be `Serializable`, since the intent extra is cast from `getSerializableExtra`. But `BillItem` carries a `ParkRecordInfo` from `getBillInfo()`, and `Feedback`, `FeedbackDetail` and its `BagInfo` come from the API layer. Whether they serialize still has to be checked. If one does not, `onSaveInstanceState` would throw at the worst moment. I would rather not make this page depend on how those beans are built.

So I split each render into two steps. The first copies what will be drawn into a private `DetailSnapshot` that holds only `String`, `Integer`, `int` and `boolean` fields. The second draws from that snapshot. The snapshot is always safe to serialize, and the same drawing code runs on first load and on restore, so the two cannot drift apart.

A ViewModel would also survive rotation, but not process death, and the page is built on the MVP presenter pattern. Simply reloading on restore is what happens now, and it is the thing to avoid.

The fill steps keep the existing rules exactly. `fillParkSnapshot` moves the fee logic out of `showParkRecord`, and the javadoc describing the fee rules moves with it. States 0 and 1 hide duration and fee. A finished record uses `getShouldPayTotal`, an unfinished one wraps `getShouldPayLeft` in the arrearage format, a null amount blanks the fee and 0 shows the free text. The snapshot stores the result as `parkFee` plus a visibility flag. It also stores the already formatted `park_time_colon` label, so I do not have to guess the type of `getParkTimeText`.

For example, park state 2, finished 1 and total 0 gives the free text with fee and duration visible. Park state 0 gives an empty fee with both hidden. Either way the restored page shows the same.

`fillComplainSnapshot` keeps the state, state text, handle remark, appeal type, in/out times and remark. It looks up `presenter.getComplainTypeName` and formats `complain_type_format_s` only when the state is not 4, which matches the old order in which the presenter was asked only on that branch. `showComplainDetail` keeps its branches unchanged: state 4 texts, types 1 and 3 for times, non-empty remark, and the state 1 call tip. It now reads `mSnapshot` instead of `mComplainInfo`.

`mComplainInfo` stays. It is still set from the intent and by `showComplainInfo`, and its comment changes to say its values are copied into the snapshot. The comment in `showComplainInfo` that says `showComplainDetail` reads it, and the file header that says later steps read it, need mending too.

The complaint from the intent goes through the same path. `loadData` builds a snapshot from it with no park record, so only `showComplainDetail` runs, as before. A loaded complaint sets `hasParkRecord`, which also decides whether the state label is shown, matching the old order in `showComplainInfo`: record first, then `feedBackStateText`, then the detail. Appeals and questions share one `showFeedbackState` for what the two methods duplicated. The question adds the bag bill first, as it did.

Titles need care on restore. `initTitleByType` both sets the title and fires the load, so I split the title part into `showTitleByType` and keep the load switch in `initTitleByType`, with the same cases and order. When a snapshot is restored and there is no intent complaint, `loadData` calls only `showTitleByType`. With an intent complaint, `showComplainLayout` in `initData` has already set the title and call section.

Restoring happens in `initData`, which receives `savedInstanceState` and runs before `loadData`, since `loadData` already relies on `mBinding` being inflated. It reads `mPhone` and the snapshot there and reattaches the dialog's callback. That last step rests on the fragment manager having restored the dialog during the base class's `onCreate`, which is probably the case since `initData` is called from there.

The dialog now gets a fixed tag, and its callback is a named method, so both the first show and the reattach use the same confirm handling. The handling does not change: only a confirmed dialog runs the CALL_PHONE check with `PermissionGrantedCallback`, and the static `onCallPermissionGranted` stays as it is.

Edge cases: if the activity is recreated before any answer arrives, the snapshot is null and `loadData` loads as today. `mPhone` can be null and `Bundle.getString` returns null, which leaves the call button asking the presenter, as now. One tradeoff: texts formatted from resources, such as fees and the complaint type, are stored already formatted. After a language change they stay in the old language until the next fresh load. The server texts would be in the old language anyway.

A test should recreate the activity for each business type and check that no second load reaches the presenter and that the drawn texts and visibilities match. It should also open the call dialog, recreate, confirm, and expect the permission request.

@@ -4,8 +4,9 @@
  * once. Otherwise the feed_back_biz_type extra picks which presenter load to start, and the
  * matching show method fills the layout when the answer arrives. The call button gets the number
  * from the presenter when none is known, then shows a confirm dialog, checks the CALL_PHONE
- * permission and finally opens the dialer. The callbacks fill mComplainInfo and mPhone, and later
- * steps read them.
+ * permission and finally opens the dialer. The callbacks fill mComplainInfo, mPhone and a snapshot
+ * of what is drawn. The number and the snapshot go into the saved instance state, so a recreated
+ * page draws the same detail without loading again, and an open call dialog keeps working.
  */
 package com.hikvision.park.customerservice.feedback.detail;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.hikvision.common.util.AmountUtils;
 import com.hikvision.common.util.ToastUtils;
@@ -31,6 +33,8 @@
 import com.hikvision.park.common.permission.PermissionHelper;
 import com.hikvision.park.databinding.ActivityFeedBackDetailBinding;
 
+import java.io.Serializable;
+
 /**
  * 问题反馈详情页面
  */
@@ -39,8 +43,8 @@
         FeedbackDetailContract.View2 {
 
     /**
-     * The complaint on screen: set from the intent or later by showComplainInfo, and read by
-     * showComplainDetail.
+     * The complaint on screen: set from the intent or later by showComplainInfo. Its values are
+     * copied into mSnapshot, which is what showComplainDetail reads.
      */
     private AppealInfo mComplainInfo;
     /**
@@ -55,123 +59,49 @@
     private String mPhone;
     private ActivityFeedBackDetailBinding mBinding;
 
-    /**
-     * Opens the dialer with the number filled in through ACTION_DIAL, and does nothing when no
-     * number is stored.
-     */
-    private void dialPhone() {
-        if (TextUtils.isEmpty(mPhone)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + mPhone);
-        intent.setData(uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Type 2 loads a complaint by appeal id and shows the call section; type 1 loads an appeal and
-     * type 3 a question, both by record id. Any other value, including the -1 default, sets no
-     * title and loads nothing.
-     */
-    private void initTitleByType(){
-        switch (mFeedBackBizType){
-            case 2:
-                setToolbarTitleText(getString(R.string.complain_detail));
-                mBinding.callPhoneLayout.setVisibility(View.VISIBLE);
-                presenter.loadComplainDetail(mAppealId);
-                break;
-            case 1:
-                setToolbarTitleText(getString(R.string.feedback_detail));
-                presenter.loadAppealDetail(mRecordId);
-                break;
-            case 3:
-                setToolbarTitleText(getString(R.string.feedback_detail));
-                presenter.loadQuestionDetail(mRecordId);
-                break;
-        }
-    }
-
-    /**
-     * Acts only when a complaint came with the intent: it hides the bill section and state text
-     * and shows the call section.
-     */
-    private void showComplainLayout() {
-        if (null != mComplainInfo) {
-            setToolbarTitleText(getString(R.string.complain_detail));
-            mBinding.feedBillLayout.setVisibility(View.GONE);
-            mBinding.feedBackStateText.setVisibility(View.GONE);
-            mBinding.callPhoneLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With no known number, a tap asks the presenter, which answers with callPhone or
-     * onPhoneNotConfigured; with a number, it goes straight to the confirm dialog.
-     */
-    private void bindCallButton() {
-        mBinding.phoneNumberLayout.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mPhone)) {
-                presenter.requestCustomerServicePhone();
-            } else {
-                callPhone(mPhone);
-            }
-        });
-    }
-
-    /**
-     * Shows the bag-type bill attached to a question (plate, validity time and car park) with the
-     * fee row hidden.
-     */
-    private void showComplainQuestion(FeedbackDetail.BagInfo complainInfo) {
-        mBinding.feedBillLayout.setVisibility(View.VISIBLE);
-        mBinding.feedBackBillText.setText(getString(R.string.question_bill));
-        mBinding.bagBillLayout.rootLayout.setVisibility(View.VISIBLE);
-        mBinding.bagBillLayout.plateNoText.setText(complainInfo.getFormatPlateNo());
-        mBinding.bagBillLayout.validTimeText.setText(complainInfo.getValidTime());
-        mBinding.bagBillLayout.parkNameText.setText(complainInfo.getFormatParkName());
-        mBinding.bagBillLayout.feeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * State 4 replaces the complaint type and info label with the platform-handled texts.
-     * Otherwise the type name comes from the presenter, types 1 and 3 add whichever entry and exit
-     * times are present, and a non-empty remark shows the reason block.
-     */
-    private void showComplainDetail() {
-        updateStatusColor(mComplainInfo.getAppealState());
-        mBinding.complainStateTitleText.setText(mComplainInfo.getAppealStateText());
-        mBinding.complainStateContentText.setText(mComplainInfo.getHandleRemark());
-        mBinding.complainTypeText.setVisibility(View.VISIBLE);
-        if (mComplainInfo.getAppealState() == 4) {
-            mBinding.complainTypeText.setText(R.string.handle_by_platform);
-            mBinding.complainInfoText.setText(R.string.handle_info);
-        } else {
-            mBinding.complainTypeText.setText(getString(R.string.complain_type_format_s,
-                    presenter.getComplainTypeName(mComplainInfo.getAppealType())));
-            if (mComplainInfo.getAppealType() == 1 || mComplainInfo.getAppealType() == 3) {
-                if (!TextUtils.isEmpty(mComplainInfo.getAppealInTime())) {
-                    mBinding.complainParkingStartText.setVisibility(View.VISIBLE);
-                    mBinding.complainParkingStartText.setText(getString(R.string.complain_start_time,
-                            mComplainInfo.getAppealInTime()));
-                }
-                if (!TextUtils.isEmpty(mComplainInfo.getAppealOutTime())) {
-                    mBinding.complainParkingLeaveText.setVisibility(View.VISIBLE);
-                    mBinding.complainParkingLeaveText.setText(getString(R.string.complain_leave_time,
-                            mComplainInfo.getAppealOutTime()));
-                }
-            }
-            if (!TextUtils.isEmpty(mComplainInfo.getAppealRemark())) {
-                mBinding.complainReasonLayout.setVisibility(View.VISIBLE);
-                mBinding.complainReasonText.setText(mComplainInfo.getAppealRemark());
-            }
-        }
-        // State 1 asks the user to call or keep waiting; every other state suggests calling if the
-        // user is unhappy with the result.
-        mBinding.callTipText.setText(mComplainInfo.getAppealState() == 1
-                        ? R.string.call_customer_service_number_or_continue_waiting
-                        : R.string.call_customer_service_number_if_not_satisfied_with_complain_result);
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_SNAPSHOT = "state_detail_snapshot";
+    private static final String TAG_CALL_DIALOG = "call_phone_dialog";
+
+    /**
+     * What the page currently draws, or null until something is drawn. It is saved with the
+     * instance state so that a recreated page draws it again instead of loading.
+     */
+    private DetailSnapshot mSnapshot;
+
+    /**
+     * Plain copies of the values a detail page draws. Only strings, numbers and flags are kept, so
+     * it can be saved whatever the loaded beans are made of.
+     */
+    private static final class DetailSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** Same values as feed_back_biz_type: 1 appeal, 2 complaint, 3 question. */
+        int bizType;
+        Integer state;
+        String stateText;
+        String stateContent;
+        String content;
+        String bagPlateNo;
+        String bagValidTime;
+        String bagParkName;
+        boolean hasParkRecord;
+        String parkInTime;
+        String parkPlateNo;
+        String parkName;
+        String parkTimeLabel;
+        boolean parkFeeVisible;
+        String parkFee;
+        Integer appealType;
+        String complainTypeText;
+        String appealInTime;
+        String appealOutTime;
+        String appealRemark;
+    }
+
+    private void fillBagSnapshot(FeedbackDetail.BagInfo complainInfo) {
+        mSnapshot.bagPlateNo = complainInfo.getFormatPlateNo();
+        mSnapshot.bagValidTime = complainInfo.getValidTime();
+        mSnapshot.bagParkName = complainInfo.getFormatParkName();
     }
 
     /**
@@ -179,20 +109,15 @@
      * duration and fee. Otherwise a finished record shows its total due, and an unfinished one
      * shows the amount left in the arrearage format.
      */
-    private void showParkRecord(ParkRecordInfo complainInfo) {
-        mBinding.feedBillLayout.setVisibility(View.VISIBLE);
-        mBinding.feedBackBillText.setText(getString(R.string.feed_back_bill));
-        mBinding.parkBillLayout.container.setVisibility(View.VISIBLE);
-        mBinding.parkBillLayout.includedRecordItem.parkInTimeTv.setText(complainInfo.getParkStartTime());
-        mBinding.parkBillLayout.includedRecordItem.plateNumTv.setText(complainInfo.getFormatPlateNo());
-        mBinding.parkBillLayout.includedRecordItem.parkNameTv.setText(complainInfo.getParkName());
-        mBinding.parkBillLayout.includedRecordItem.parkTotalTimeTv.setText(getString(
-                R.string.park_time_colon, complainInfo.getParkTimeText()));
-        mBinding.parkBillLayout.includedRecordItem.parkStateTv.setVisibility(View.GONE);
+    private void fillParkSnapshot(ParkRecordInfo complainInfo) {
+        mSnapshot.hasParkRecord = true;
+        mSnapshot.parkInTime = complainInfo.getParkStartTime();
+        mSnapshot.parkPlateNo = complainInfo.getFormatPlateNo();
+        mSnapshot.parkName = complainInfo.getParkName();
+        mSnapshot.parkTimeLabel = getString(R.string.park_time_colon, complainInfo.getParkTimeText());
         String fee = "";
         if (complainInfo.getParkState() == 1 || complainInfo.getParkState() == 0) {
-            mBinding.parkBillLayout.includedRecordItem.parkTotalTimeTv.setVisibility(View.GONE);
-            mBinding.parkBillLayout.includedRecordItem.feeTv.setVisibility(View.GONE);
+            mSnapshot.parkFeeVisible = false;
         } else {
             Integer shouldPay;
             if (complainInfo.getIsFinished() == 1) {
@@ -210,12 +135,207 @@
             } else if (shouldPay == 0) {
                 fee = getString(R.string.free);
             }
-            mBinding.parkBillLayout.includedRecordItem.feeTv.setText(fee);
-            mBinding.parkBillLayout.includedRecordItem.parkTotalTimeTv.setText(getString(
-                    R.string.park_time_colon, complainInfo.getParkTimeText()));
-            mBinding.parkBillLayout.includedRecordItem.parkTotalTimeTv.setVisibility(View.VISIBLE);
-            mBinding.parkBillLayout.includedRecordItem.feeTv.setVisibility(View.VISIBLE);
-        }
+            mSnapshot.parkFeeVisible = true;
+        }
+        mSnapshot.parkFee = fee;
+    }
+
+    private void fillComplainSnapshot(AppealInfo complainInfo) {
+        mSnapshot.bizType = 2;
+        mSnapshot.state = complainInfo.getAppealState();
+        mSnapshot.stateText = complainInfo.getAppealStateText();
+        mSnapshot.stateContent = complainInfo.getHandleRemark();
+        mSnapshot.appealType = complainInfo.getAppealType();
+        // The type name is only shown, and so only asked for, when the platform did not handle it.
+        if (complainInfo.getAppealState() != 4) {
+            mSnapshot.complainTypeText = getString(R.string.complain_type_format_s,
+                    presenter.getComplainTypeName(complainInfo.getAppealType()));
+        }
+        mSnapshot.appealInTime = complainInfo.getAppealInTime();
+        mSnapshot.appealOutTime = complainInfo.getAppealOutTime();
+        mSnapshot.appealRemark = complainInfo.getAppealRemark();
+    }
+
+    private void fillFeedbackSnapshot(int bizType, Integer state, String stateText,
+                                      String replyContent, String content) {
+        mSnapshot.bizType = bizType;
+        mSnapshot.state = state;
+        mSnapshot.stateText = stateText;
+        mSnapshot.stateContent = replyContent;
+        mSnapshot.content = content;
+    }
+
+    /**
+     * Draws mSnapshot in the layout of its business type.
+     */
+    private void renderSnapshot() {
+        switch (mSnapshot.bizType) {
+            case 2:
+                if (mSnapshot.hasParkRecord) {
+                    // Only a complaint loaded from the server has a record and a state label.
+                    showParkRecord();
+                    mBinding.feedBackStateText.setVisibility(View.VISIBLE);
+                }
+                showComplainDetail();
+                break;
+            case 3:
+                showComplainQuestion();
+                showFeedbackState();
+                break;
+            case 1:
+                showFeedbackState();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in through ACTION_DIAL, and does nothing when no
+     * number is stored.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri uri = Uri.parse("tel:" + mPhone);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Type 2 loads a complaint by appeal id and shows the call section; type 1 loads an appeal and
+     * type 3 a question, both by record id. Any other value, including the -1 default, sets no
+     * title and loads nothing.
+     */
+    private void initTitleByType(){
+        showTitleByType();
+        switch (mFeedBackBizType){
+            case 2:
+                presenter.loadComplainDetail(mAppealId);
+                break;
+            case 1:
+                presenter.loadAppealDetail(mRecordId);
+                break;
+            case 3:
+                presenter.loadQuestionDetail(mRecordId);
+                break;
+        }
+    }
+
+    /**
+     * The title part of initTitleByType, also used when a restored page needs no load.
+     */
+    private void showTitleByType() {
+        switch (mFeedBackBizType) {
+            case 2:
+                setToolbarTitleText(getString(R.string.complain_detail));
+                mBinding.callPhoneLayout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 3:
+                setToolbarTitleText(getString(R.string.feedback_detail));
+                break;
+        }
+    }
+
+    /**
+     * Acts only when a complaint came with the intent: it hides the bill section and state text
+     * and shows the call section.
+     */
+    private void showComplainLayout() {
+        if (null != mComplainInfo) {
+            setToolbarTitleText(getString(R.string.complain_detail));
+            mBinding.feedBillLayout.setVisibility(View.GONE);
+            mBinding.feedBackStateText.setVisibility(View.GONE);
+            mBinding.callPhoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no known number, a tap asks the presenter, which answers with callPhone or
+     * onPhoneNotConfigured; with a number, it goes straight to the confirm dialog.
+     */
+    private void bindCallButton() {
+        mBinding.phoneNumberLayout.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(mPhone)) {
+                presenter.requestCustomerServicePhone();
+            } else {
+                callPhone(mPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows the bag-type bill attached to a question (plate, validity time and car park) with the
+     * fee row hidden.
+     */
+    private void showComplainQuestion() {
+        mBinding.feedBillLayout.setVisibility(View.VISIBLE);
+        mBinding.feedBackBillText.setText(getString(R.string.question_bill));
+        mBinding.bagBillLayout.rootLayout.setVisibility(View.VISIBLE);
+        mBinding.bagBillLayout.plateNoText.setText(mSnapshot.bagPlateNo);
+        mBinding.bagBillLayout.validTimeText.setText(mSnapshot.bagValidTime);
+        mBinding.bagBillLayout.parkNameText.setText(mSnapshot.bagParkName);
+        mBinding.bagBillLayout.feeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * State 4 replaces the complaint type and info label with the platform-handled texts.
+     * Otherwise the type name comes from the presenter, types 1 and 3 add whichever entry and exit
+     * times are present, and a non-empty remark shows the reason block.
+     */
+    private void showComplainDetail() {
+        updateStatusColor(mSnapshot.state);
+        mBinding.complainStateTitleText.setText(mSnapshot.stateText);
+        mBinding.complainStateContentText.setText(mSnapshot.stateContent);
+        mBinding.complainTypeText.setVisibility(View.VISIBLE);
+        if (mSnapshot.state == 4) {
+            mBinding.complainTypeText.setText(R.string.handle_by_platform);
+            mBinding.complainInfoText.setText(R.string.handle_info);
+        } else {
+            mBinding.complainTypeText.setText(mSnapshot.complainTypeText);
+            if (mSnapshot.appealType == 1 || mSnapshot.appealType == 3) {
+                if (!TextUtils.isEmpty(mSnapshot.appealInTime)) {
+                    mBinding.complainParkingStartText.setVisibility(View.VISIBLE);
+                    mBinding.complainParkingStartText.setText(getString(R.string.complain_start_time,
+                            mSnapshot.appealInTime));
+                }
+                if (!TextUtils.isEmpty(mSnapshot.appealOutTime)) {
+                    mBinding.complainParkingLeaveText.setVisibility(View.VISIBLE);
+                    mBinding.complainParkingLeaveText.setText(getString(R.string.complain_leave_time,
+                            mSnapshot.appealOutTime));
+                }
+            }
+            if (!TextUtils.isEmpty(mSnapshot.appealRemark)) {
+                mBinding.complainReasonLayout.setVisibility(View.VISIBLE);
+                mBinding.complainReasonText.setText(mSnapshot.appealRemark);
+            }
+        }
+        // State 1 asks the user to call or keep waiting; every other state suggests calling if the
+        // user is unhappy with the result.
+        mBinding.callTipText.setText(mSnapshot.state == 1
+                        ? R.string.call_customer_service_number_or_continue_waiting
+                        : R.string.call_customer_service_number_if_not_satisfied_with_complain_result);
+    }
+
+    /**
+     * Draws the parking record kept in mSnapshot. Its fee text, and whether duration and fee show,
+     * are settled by fillParkSnapshot.
+     */
+    private void showParkRecord() {
+        mBinding.feedBillLayout.setVisibility(View.VISIBLE);
+        mBinding.feedBackBillText.setText(getString(R.string.feed_back_bill));
+        mBinding.parkBillLayout.container.setVisibility(View.VISIBLE);
+        mBinding.parkBillLayout.includedRecordItem.parkInTimeTv.setText(mSnapshot.parkInTime);
+        mBinding.parkBillLayout.includedRecordItem.plateNumTv.setText(mSnapshot.parkPlateNo);
+        mBinding.parkBillLayout.includedRecordItem.parkNameTv.setText(mSnapshot.parkName);
+        mBinding.parkBillLayout.includedRecordItem.parkTotalTimeTv.setText(mSnapshot.parkTimeLabel);
+        mBinding.parkBillLayout.includedRecordItem.parkStateTv.setVisibility(View.GONE);
+        int feeVisibility = mSnapshot.parkFeeVisible ? View.VISIBLE : View.GONE;
+        mBinding.parkBillLayout.includedRecordItem.feeTv.setText(mSnapshot.parkFee);
+        mBinding.parkBillLayout.includedRecordItem.parkTotalTimeTv.setVisibility(feeVisibility);
+        mBinding.parkBillLayout.includedRecordItem.feeTv.setVisibility(feeVisibility);
     }
 
     /**
@@ -245,18 +365,32 @@
         // mBinding stays null until this runs, and every show method and the call button use it.
         mBinding = ActivityFeedBackDetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // After a recreation the number, the drawn detail and any open call dialog come back.
+        if (null != savedInstanceState) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mSnapshot = (DetailSnapshot) savedInstanceState.getSerializable(KEY_SNAPSHOT);
+            rebindCallDialog();
+        }
         showComplainLayout();
         bindCallButton();
     }
 
     @Override
     protected boolean loadData() {
-        // A complaint from the intent needs no request; otherwise the business type decides what
-        // to load.
-        if (null == mComplainInfo) {
+        // A restored page is drawn again without a request, and so is a complaint from the
+        // intent; otherwise the business type decides what to load.
+        if (null != mSnapshot) {
+            // A complaint from the intent already got its title from showComplainLayout.
+            if (null == mComplainInfo) {
+                showTitleByType();
+            }
+            renderSnapshot();
+        } else if (null == mComplainInfo) {
             initTitleByType();
         } else {
-            showComplainDetail();
+            mSnapshot = new DetailSnapshot();
+            fillComplainSnapshot(mComplainInfo);
+            renderSnapshot();
         }
         return false;
     }
@@ -265,26 +399,33 @@
     public void showQuestionDetail(FeedbackDetail feedbackDetail) {
         // Questions carry a bag bill rather than a parking record; the rest of the layout matches
         // showAppealDetail.
-        showComplainQuestion(feedbackDetail.getBagInfo());
-        FeedBackDetailActivity.this.mBinding.feedBackStateText.setVisibility(View.VISIBLE);
-        updateStatusColor(feedbackDetail.getState());
-        FeedBackDetailActivity.this.mBinding.complainStateTitleText.setText(feedbackDetail.getStateText());
-        FeedBackDetailActivity.this.mBinding.complainStateContentText.setText(feedbackDetail.getReplyContent());
-        FeedBackDetailActivity.this.mBinding.complainInfoText.setText(getString(R.string.question_desc));
-        FeedBackDetailActivity.this.mBinding.questionDescText.setVisibility(View.VISIBLE);
-        FeedBackDetailActivity.this.mBinding.questionDescText.setText(feedbackDetail.getContent());
+        mSnapshot = new DetailSnapshot();
+        fillBagSnapshot(feedbackDetail.getBagInfo());
+        fillFeedbackSnapshot(3, feedbackDetail.getState(), feedbackDetail.getStateText(),
+                feedbackDetail.getReplyContent(), feedbackDetail.getContent());
+        renderSnapshot();
     }
 
     @Override
     public void showAppealDetail(Feedback feedbackDetail) {
         // Appeals show only state, reply and description, with no bill section.
-        FeedBackDetailActivity.this.mBinding.feedBackStateText.setVisibility(View.VISIBLE);
-        updateStatusColor(feedbackDetail.getState());
-        FeedBackDetailActivity.this.mBinding.complainStateTitleText.setText(feedbackDetail.getStateText());
-        FeedBackDetailActivity.this.mBinding.complainStateContentText.setText(feedbackDetail.getReplyContent());
-        FeedBackDetailActivity.this.mBinding.complainInfoText.setText(getString(R.string.question_desc));
-        FeedBackDetailActivity.this.mBinding.questionDescText.setVisibility(View.VISIBLE);
-        FeedBackDetailActivity.this.mBinding.questionDescText.setText(feedbackDetail.getContent());
+        mSnapshot = new DetailSnapshot();
+        fillFeedbackSnapshot(1, feedbackDetail.getState(), feedbackDetail.getStateText(),
+                feedbackDetail.getReplyContent(), feedbackDetail.getContent());
+        renderSnapshot();
+    }
+
+    /**
+     * The state, reply and description shared by appeals and questions.
+     */
+    private void showFeedbackState() {
+        mBinding.feedBackStateText.setVisibility(View.VISIBLE);
+        updateStatusColor(mSnapshot.state);
+        mBinding.complainStateTitleText.setText(mSnapshot.stateText);
+        mBinding.complainStateContentText.setText(mSnapshot.stateContent);
+        mBinding.complainInfoText.setText(getString(R.string.question_desc));
+        mBinding.questionDescText.setVisibility(View.VISIBLE);
+        mBinding.questionDescText.setText(mSnapshot.content);
     }
 
     @Override
@@ -294,12 +435,13 @@
 
     @Override
     public void showComplainInfo(BillItem complainInfo) {
-        // The loaded item becomes mComplainInfo, which showComplainDetail then reads; its parking
-        // record is drawn first.
+        // The loaded item becomes mComplainInfo and is copied, with its parking record, into a new
+        // snapshot; the record is drawn first.
         mComplainInfo = complainInfo;
-        showParkRecord(complainInfo.getBillInfo());
-        mBinding.feedBackStateText.setVisibility(View.VISIBLE);
-        showComplainDetail();
+        mSnapshot = new DetailSnapshot();
+        fillParkSnapshot(complainInfo.getBillInfo());
+        fillComplainSnapshot(complainInfo);
+        renderSnapshot();
     }
 
     /**
@@ -317,15 +459,36 @@
         dialog.setButtonTexts(getString(R.string.cancel), getString(R.string.call));
         dialog.setContent(phone);
         // The flag is true when the user confirms, and only then is the permission checked;
-        // dialling happens in the granted callback.
-        dialog.setCallback(granted -> {
-            if (granted) {
-                // 拨打电话
-                new PermissionHelper(this).checkPermissionWithCallback(
-                        Manifest.permission.CALL_PHONE, true, new PermissionGrantedCallback(this));
-            }
-        });
-        dialog.show(getSupportFragmentManager(), null);
+        // dialling happens in the granted callback. The tag lets a recreated page find the dialog.
+        dialog.setCallback(granted -> onCallConfirmed(granted));
+        dialog.show(getSupportFragmentManager(), TAG_CALL_DIALOG);
+    }
+
+    /**
+     * A call dialog restored by the fragment manager has lost its callback; this gives it back.
+     */
+    private void rebindCallDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CALL_DIALOG);
+        if (fragment instanceof ConfirmDialog) {
+            ((ConfirmDialog) fragment).setCallback(granted -> onCallConfirmed(granted));
+        }
+    }
+
+    private void onCallConfirmed(boolean granted) {
+        if (granted) {
+            // 拨打电话
+            new PermissionHelper(this).checkPermissionWithCallback(
+                    Manifest.permission.CALL_PHONE, true, new PermissionGrantedCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        if (null != mSnapshot) {
+            outState.putSerializable(KEY_SNAPSHOT, mSnapshot);
+        }
     }
 
     @Override
